The channel pager test waits for many things: channels loading, pages settling, the ended live being stepped past, the live room opening. When one of these never happens, the test carries on. It then breaks later with a null pointer or a mismatched id that does not say which step stalled. Each such wait should fail by itself, naming the step and saying which channels had loaded and where their pagers stood. The last part should also prove that the live tapped after the refresh is still the expected one, and that the tap is what opened the room.

The test is one long sequence on one activity, and almost every step rests on the one before it. The steps are joined by calls to waitFor, which takes a condition and gives nothing back to the test. Whether the condition came true or the time simply ran out, the next line runs either way. That is tolerable where an assertion on the same fact follows, but several places in this test have no such assertion.

The clearest case is the load of the Videos channel. The test waits until pagerOf finds a pager whose first item is 10033, then calls getAdapter on a second pagerOf result. If the channel never loads, pagerOf returns null and the line fails with a null pointer exception. Nothing in that failure says the channel was missing, or whether any other channel arrived instead.

The first Live page has the same shape. The wait covers both the position and the view holder, and the next statement dereferences findViewHolderForLayoutPosition(0) directly. The return to the first page before the pull is weaker still: nothing checks the position between that wait and autoRefresh. A pager stuck elsewhere would go into the refresh unnoticed, and any failure would probably surface somewhere unrelated.

I want a wait that fails by itself and says what it was waiting for. Making waitFor strict would be the shortest route, but it is a package-level static that other tests in the package may lean on, probably with their own assertion afterwards. So I leave it as it is and put a strict wait on top, called waitUntil. It takes the activity and a short step name, runs waitFor, then asks the condition once more and fails if it still does not hold.

Asking once more is deliberate. The condition is then judged by its state after the last round of polling, so something that comes true in that round still counts. The price is that a condition must be safe to evaluate repeatedly. The position and pager checks are, since they only read.

A step name alone does not separate the two likeliest causes, a channel that never loaded and a pager that stopped on the wrong page. The failure should therefore also list the loaded pagers with first id, current position and item count. pagerOf already walks the two fragment levels and skips fragments without a view or with an empty adapter, which is exactly the walk the listing needs. I move that walk into loadedPagers and let pagerOf pick from its result, so the lookup and the message cannot disagree about what counts as loaded.

pagerOf keeps its signature, its null result and its choice of the first match in fragment order. The one difference is that the walk now finishes before the match is made, where it used to stop at the match. While a channel is still loading the whole walk happens anyway, so I expect nothing new from visiting the remaining fragments.

Take a Live pager that stops on the ended live at position 1. Under the present lines the wait for position 2 runs out, and the test then compares 10053 with the id of whatever item is current, so the report is a bare id mismatch. Under the new lines it fails with "Timed out stepping past the ended live; loaded pagers:" followed by entries such as "[10050: position 1, 4 items]". The reader sees at once that the channel loaded and the pager did not move on.

Take next a back end that delivers nothing for Videos. Today that ends as a null pointer exception on the item count line. With the strict wait the message is "Timed out loading the Videos channel; loaded pagers: none", provided no other channel has loaded either. I spell out "none" because a message ending in a bare colon would look like a broken listing.

Two places need a settled page and its view, positions 0 and 2 of the Live pager. Both fetch the view holder and then look for the tip inside it. I put that in pageAt, which waits for the position and the holder together and returns the item view. At position 2 the present code waits for the two one after the other; requiring both at once is slightly stricter, and it is the state the test wants before it clicks.

The end of the test has its own polling loop, because it needs the started intent as a value and getNextStartedActivity consumes what it returns. Passing that call to a wait that evaluates its condition more than once would lose the intent: the loop would take it, and the final question would find the queue empty. So the condition uses peekNextStartedActivity, which leaves the intent in place, and the test consumes it once afterwards. The hand-written loop of 400 rounds then has no reason to exist, and assertNotNull and the class name check stay as they are.

While there I close a gap in what that ending proves. The loop accepts any intent it gets, including one queued before the tap, so a room opened by mere scrolling could pass as the result of the click. Asserting that no started activity is waiting just before performClick ties the room to the tap. If something earlier in the sequence does start an activity, the test will now say so, which is the right outcome for a check of this kind.

The refresh deserves a sharper check as well. After it, the test confirms four items and 10050 on the first page, then taps whatever live sits at position 2. Before the refresh, position 2 held 10053, so I assert that id again before the tap. A reload that kept the count and the first item but disturbed the rest of the order would otherwise go unseen at that point.

What remains to watch is that the waits are now honest. If one of them has been running out silently while the test went on, it will become a failure, most plausibly the return to the first page, as it has no direct assertion today. I would treat that as a finding about the pager and not soften the wait. The comment at the top of the file describes the helpers, so it has to mention the failing wait next to the quiet one.

@@ -1,7 +1,8 @@
 /*
  * Drives the real main activity under Robolectric through its guide into the Video tab, then
  * checks two channel pagers there: Videos and Live. `waitFor` polls a condition while pushing the
- * main looper forward. `pagerOf` finds a channel's pager by the news id of its first item. All
+ * main looper forward, and `waitUntil` does the same but fails with the step's name and the loaded
+ * pagers. `pagerOf` finds a channel's pager by the news id of its first item. All
  * work is queued on the shadowed main looper, so each step idles it or waits before asserting. The
  * steps must run in order: the Live checks scroll, refresh and click the same pager that earlier
  * steps found.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The Video tab's channels are immersive pagers of the back end's pages; the Live channel skips ended lives, refreshes, and opens the live room. */
@@ -49,25 +54,71 @@
     }
 
     /**
+     * Waits like `waitFor`, but fails if the condition still does not hold at the end. The message
+     * names the step and lists the loaded pagers, which tells a channel that never loaded from a
+     * pager that stopped on another page. The condition is evaluated repeatedly, so it must not
+     * consume anything.
+     */
+    static void waitUntil(AppMainActivity activity, String step, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        if (!done.getAsBoolean()) {
+            fail("Timed out " + step + "; loaded pagers:" + describePagers(activity));
+        }
+    }
+
+    /** One entry per loaded pager: its first item's id, its current position and its item count. */
+    static String describePagers(AppMainActivity activity) {
+        StringBuilder text = new StringBuilder();
+        for (AliyunListPlayerView list : loadedPagers(activity)) {
+            text.append(" [").append(list.getAdapter().getData().get(0).getNewsId())
+                    .append(": position ").append(list.getCurrentPosition())
+                    .append(", ").append(list.getAdapter().getItemCount()).append(" items]");
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
+    /**
      * Channel pagers are child fragments of the top-level tab fragments, so both fragment levels
-     * are walked. Several `VideoDetailListFragment` instances can exist, and the first item's id
-     * tells them apart. A null return means the channel has not loaded yet, which is what
-     * `waitFor` polls for.
+     * are walked. Fragments without a view, or with an empty adapter, are skipped, so every pager
+     * returned has a first item.
      */
-    static AliyunListPlayerView pagerOf(AppMainActivity activity, String firstId) {
+    static List<AliyunListPlayerView> loadedPagers(AppMainActivity activity) {
+        List<AliyunListPlayerView> pagers = new ArrayList<>();
         for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
             for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-                // Fragments without a view, or with an empty adapter, are skipped so that `get(0)`
-                // below cannot fail.
                 if (f instanceof VideoDetailListFragment && f.getView() != null) {
                     AliyunListPlayerView list = ((VideoDetailListFragment) f).getListPlayerView();
-                    if (list.getAdapter().getItemCount() > 0 && firstId.equals(list.getAdapter().getData().get(0).getNewsId())) {
-                        return list;
+                    if (list.getAdapter().getItemCount() > 0) {
+                        pagers.add(list);
                     }
                 }
             }
         }
+        return pagers;
+    }
+
+    /**
+     * Several `VideoDetailListFragment` instances can exist, and the first item's id tells them
+     * apart. A null return means the channel has not loaded yet, which is what the waits poll for.
+     */
+    static AliyunListPlayerView pagerOf(AppMainActivity activity, String firstId) {
+        for (AliyunListPlayerView list : loadedPagers(activity)) {
+            if (firstId.equals(list.getAdapter().getData().get(0).getNewsId())) {
+                return list;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Waits for the pager to stand on `position` and returns that page's view. The view holder is
+     * checked as well as the position, because `findViewHolderForLayoutPosition` returns null until
+     * the page is laid out.
+     */
+    static View pageAt(AppMainActivity activity, AliyunListPlayerView list, int position) throws InterruptedException {
+        waitUntil(activity, "showing page " + position, () -> list.getCurrentPosition() == position
+                && list.getRecyclerView().findViewHolderForLayoutPosition(position) != null);
+        return list.getRecyclerView().findViewHolderForLayoutPosition(position).itemView;
     }
 
     @Test
@@ -82,32 +133,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         activity.mainBottomBar.getTabAt(1).select();
         // the first channel, Videos: page 3101's first group, the series
-        waitFor(() -> pagerOf(activity, "10033") != null);
+        waitUntil(activity, "loading the Videos channel", () -> pagerOf(activity, "10033") != null);
         assertEquals(3, pagerOf(activity, "10033").getAdapter().getItemCount());
 
         TabLayout channels = activity.findViewById(R.id.tab_layout);
         channels.getTabAt(1).select();
-        waitFor(() -> pagerOf(activity, "10050") != null);
+        waitUntil(activity, "loading the Live channel", () -> pagerOf(activity, "10050") != null);
         AliyunListPlayerView live = pagerOf(activity, "10050");
         assertNotNull(live);
         assertEquals(4, live.getAdapter().getItemCount());
-        // The view holder must be checked as well as the position, because
-        // `findViewHolderForLayoutPosition` returns null until the page is laid out.
-        waitFor(() -> live.getCurrentPosition() == 0 && live.getRecyclerView().findViewHolderForLayoutPosition(0) != null);
         // a running live: the tip that opens its room
-        View tip = live.getRecyclerView().findViewHolderForLayoutPosition(0).itemView.findViewById(R.id.enter_live_room_tips);
+        View tip = pageAt(activity, live, 0).findViewById(R.id.enter_live_room_tips);
         assertTrue(tip.isShown());
 
         // the next one has ended: the pager moves on by itself to the live after it
         live.getRecyclerView().smoothScrollToPosition(1);
         // The scroll asks for position 1, yet the wait is for 2. Landing on 2 shows the pager
         // stepped past the ended live by itself.
-        waitFor(() -> live.getCurrentPosition() == 2);
+        waitUntil(activity, "stepping past the ended live", () -> live.getCurrentPosition() == 2);
         assertEquals("10053", live.getCurVideoItem().getNewsId());
 
         // back on the first page a pull refreshes the channel from the back end
         live.getRecyclerView().smoothScrollToPosition(0);
-        waitFor(() -> live.getCurrentPosition() == 0);
+        waitUntil(activity, "returning to the first page", () -> live.getCurrentPosition() == 0);
         com.scwang.smart.refresh.layout.SmartRefreshLayout pull = live.findViewById(R.id.refresh_view);
         // `autoRefresh` returns true when a refresh actually starts. The two waits after it first
         // see the refresh begin, then see it finish, so the counts below come from the reloaded
@@ -118,19 +166,18 @@
         assertEquals(4, live.getAdapter().getItemCount());
         assertEquals("10050", live.getCurVideoItem().getNewsId());
         live.getRecyclerView().smoothScrollToPosition(2);
-        waitFor(() -> live.getCurrentPosition() == 2);
-        waitFor(() -> live.getRecyclerView().findViewHolderForLayoutPosition(2) != null);
-        tip = live.getRecyclerView().findViewHolderForLayoutPosition(2).itemView.findViewById(R.id.enter_live_room_tips);
+        tip = pageAt(activity, live, 2).findViewById(R.id.enter_live_room_tips);
+        // the reloaded channel still has the same live there
+        assertEquals("10053", live.getCurVideoItem().getNewsId());
         assertTrue(tip.isShown());
+        // No started activity may be waiting yet, or it would be taken for the room.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         tip.performClick();
-        Intent room = null;
-        // The room is opened from work posted by the click, so started activities are polled with
-        // the same budget as `waitFor`. `getNextStartedActivity` consumes each intent it returns.
-        for (int i = 0; i < 400 && room == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // The room is opened from work posted by the click, so it is waited for. The wait only
+        // peeks, because `getNextStartedActivity` consumes each intent it returns.
+        waitUntil(activity, "opening the live room",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(room);
         // a portrait live opens the portrait room
         assertEquals("com.ralrobex.live.living.view.LiveDetailActivityVertical", room.getComponent().getClassName());
